While a test waits, the main looper only runs messages that are already due, and the host clock never moves forward. Anything a player posts with a delay, such as a retry, a timeout or a progress tick, never runs. Waiting should let delayed main-thread work come due as real time passes.

`idleUntil` polls a condition and calls `shadowOf(Looper.getMainLooper()).idle()` every 5 ms of real time. `idle()` runs only the messages whose time has already come on the looper's own clock. In paused-looper mode that clock is the shadowed system clock, and it does not follow wall time. So a message posted with `postDelayed(r, 1000)` stays queued for the whole wait, however long the test sleeps. `assertRequests` is where this does the most harm. Its half-second quiet window is meant to catch an extra request, but a player that retries after a delay can never retry, so the check passes even when it should fail.

The fix is to move the looper clock forward by the wall time that passed since the last turn, using `idleFor(elapsed, TimeUnit.MILLISECONDS)` in place of `idle()`. `idleFor` runs everything that comes due within that span, in order, and with a span of 0 it behaves like `idle()`. I considered a fixed step such as `idleFor(5 ms)` to match the sleep. I rejected it because sleeps overshoot, and the looper clock would then drift behind real time over a 10-second wait. Tracking the measured span keeps the two clocks close. Advancing by a large jump at once would fire timeouts early and change what current tests see.

Take a player that posts a retry 300 ms after a 404. With `assertRequests(2, …)`, today the looper clock never moves, the retry never fires, the count stays at 2, and the check passes. With the new lines, the 500 ms window moves the looper clock about 500 ms, the retry fires, and the count goes to 3, which `assertEquals` reports. A condition that only needs already-due messages behaves the same as before, because the first turn advances by about 0 ms.

Since the system clock is shadowed globally, player threads that read it will now see time pass during a wait. That is closer to a real device. The deadline stays 10 seconds of wall time, and the doc comments on `idleUntil` and `assertRequests` need to say that the looper clock keeps pace. The method needs a `TimeUnit` import.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -92,15 +93,20 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after 10 seconds.
+     * Runs the main looper until the condition holds; fails after 10 seconds. The looper's clock
+     * moves on as far as real time does, so that messages posted with a delay come due.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long deadline = last + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last),
+                    TimeUnit.MILLISECONDS);
+            last = now;
             Thread.sleep(5);
         }
     }
